While the password recovery step still waits for codes, the view model only says that it is pending and gives the phone and the email. That looks the same whether nothing has been entered or only the email code is missing, so the screen cannot tell the user which code to enter next. Please let the screen observe which code is still awaited: the SMS code first, then the email code, then none. It should follow the codes state whenever that is worked out, including after a failure. The existing states must stay as they are.

The step needs two codes, and updateCodesState already looks at each of them: it reads the SMS code, and only if that is neither null nor blank does it read the email code. The result of that inspection is then flattened. Either both are present and the state becomes CodesComplete.INSTANCE, or the state becomes a CodesPending built from the formatted phone and the email. Which of the two checks failed is known for a moment inside the nested conditions and then lost.

Take a model with SMS code "1234" and email code "". Under the present lines the outer check passes, the inner one fails, and the state is a CodesPending with the phone and email. Now take a model with both codes blank: the outer check fails and the state is a CodesPending with exactly the same two arguments. An observer gets the same information in both cases. With the new lines the first model still gives that CodesPending, but the awaited code is EMAIL, while the second gives SMS. With "1234" and "5678" the state is CodesComplete and the awaited code is NONE.

The obvious alternative is to put the missing code into CodesPending itself. I decide against it because that class lives elsewhere, its constructor takes two arguments here, and other screens probably build it too. A new pending variant would be worse still, since any code that tells pending from complete would have to learn a third case. A separate observable beside the state leaves both existing results alone, and a screen that does not care about it notices nothing.

I model the value as a small enum, AwaitedCode, nested in the view model, because it only has meaning for this step. Two booleans, one per code, would allow a combination the screen does not need: the existing check deliberately goes SMS first and does not look at the email code until the SMS code is there. A single value with SMS, EMAIL and NONE matches that order, and when both are missing it names the one to enter first.

The decision moves into a private helper, findAwaitedCode, and updateCodesState builds the state from its answer. I prefer this to leaving the nested conditions and adding a second, parallel check, because two copies of the same rule could drift apart and announce EMAIL next to a CodesComplete. With one helper, NONE and CodesComplete are the same condition by construction. The helper keeps the early exit, so a null or blank SMS code still means the email code is not read, and a null recoveryModel still throws on the first access, as the header comment warns.

There are two moments when no model may be present. At construction the state starts as a CodesPending with two nulls, so the awaited code starts as SMS: nothing has been entered, and that is the first code. The last part of handleFailure publishes the same empty pending state, and it has to put the awaited code back to SMS as well, otherwise the two values could disagree. The header says that failures rebuild the state from recoveryModel when it is set, and that path needs nothing extra if it goes through updateCodesState.

For the holder I use a MutableLiveData with a read side of the same type, in the pair style the view model already uses for its countdown. I publish with postValue rather than setValue. Nothing in these lines promises that a failure is delivered on the main thread, and setValue on live data throws anywhere else, which would turn a harmless failure into a crash. The price is that the awaited code can reach observers slightly after the state. Only the latest value matters for a hint, so coalesced posts do no harm.

I leave the moment of updating alone. The header says each code change is copied into recoveryModel as the SMS code, but copying is not the same as working out the state. If I refreshed the awaited code on every keystroke, it could read NONE while the state was still pending. Publishing both from updateCodesState keeps them tied together. It also keeps the existing notion of an entered code, which is merely non-blank: a single digit counts here just as it does for CodesComplete.

On the calling side, PasswordRecoveryCodesFragment assigns recoveryModel directly on the view model, and that keeps working because the field is untouched. It still has to observe awaitedCode before the user sees any difference; that is a follow-up in the fragment.

A test should pin down the three outcomes: blank SMS code gives SMS, "1234" with a blank email code gives EMAIL, and both present gives NONE, each checked together with the state. I would add a null and a whitespace-only code, the initial value, and a failure before recoveryModel is assigned, which must give SMS beside the empty pending state. Because of postValue, such tests need live data to run its main-thread work synchronously.

@@ -4,7 +4,8 @@
  * once both codes are non-blank, otherwise CodesPending carrying the formatted phone and the
  * email. Each code change is copied into recoveryModel as the SMS code. Failures rebuild the state
  * from recoveryModel when it is set. onCodeChanged and updateCodesState dereference recoveryModel,
- * so it must be assigned before they run.
+ * so it must be assigned before they run. awaitedCode tells which code the user has to enter next
+ * and is published each time the codes state is derived or reset.
  */
 package ua.branoto.auto.presentation.features.auth.password_recovery.codes;
 
@@ -33,6 +34,13 @@
 import utils.CommonUtils;
 
 public final class PasswordRecoveryCodesViewModel extends CodeInputViewModel {
+    // The code to enter next. The SMS code comes first, so SMS says nothing about the email code.
+    public enum AwaitedCode {
+        SMS,
+        EMAIL,
+        NONE
+    }
+
     public final AuthRepository smsRepository;
     public final AuthRepository emailRepository;
     public final MutableLiveData mutableCountdown;
@@ -49,6 +57,10 @@
 
     public final MutableState mutableState;
     public final ReadOnlyState state;
+
+    public final MutableLiveData mutableAwaitedCode;
+    public final MutableLiveData awaitedCode;
+
     public final ResendTimer timer;
 
     public PasswordRecoveryModel recoveryModel;
@@ -76,6 +88,10 @@
         mutableState = StateFactory.create(new CodesPending(null, null));
         state = new ReadOnlyState(mutableState);
 
+        // Nothing is entered yet, so the SMS code is the first one awaited.
+        mutableAwaitedCode = new MutableLiveData(AwaitedCode.SMS);
+        awaitedCode = mutableAwaitedCode;
+
         timer = new ResendTimer(this, 0);
     }
 
@@ -91,6 +107,7 @@
         }
         CodesPending pending = new CodesPending(null, null);
         mutableState.setValue(pending);
+        mutableAwaitedCode.postValue(AwaitedCode.SMS);
     }
 
     @Override
@@ -109,25 +126,34 @@
         recoveryModel.setSmsCode(code);
     }
 
-    // Both codes entered: complete; otherwise show where the codes were sent.
+    // Both codes entered: complete; otherwise show where the codes were sent. The awaited code is
+    // published with the state, from the same reading of recoveryModel.
     public final void updateCodesState() {
+        AwaitedCode awaited = findAwaitedCode();
+        CodesState newState;
+        if (awaited == AwaitedCode.NONE) {
+            newState = CodesComplete.INSTANCE;
+        } else {
+            String phone = CommonUtils.formatPhone(recoveryModel.getPhone());
+            String email = recoveryModel.getEmail();
+            newState = new CodesPending(phone, email);
+        }
+        mutableState.setValue(newState);
+        // Posted, because a failure may arrive off the main thread.
+        mutableAwaitedCode.postValue(awaited);
+    }
+
+    // Example: smsCode "1234" with emailCode "" gives EMAIL. A null or blank smsCode gives SMS and
+    // skips reading the email code entirely.
+    private AwaitedCode findAwaitedCode() {
         String smsCode = recoveryModel.getSmsCode();
-        MutableState target = mutableState;
-        CodesState newState;
-        // Example: smsCode "1234" with emailCode "" is not complete, so the state becomes
-        // CodesPending with the formatted phone and the email. A null or blank smsCode skips
-        // reading the email code entirely.
-        if (smsCode != null && !TextChecks.isBlank(smsCode)) {
-            String emailCode = recoveryModel.getEmailCode();
-            if (emailCode != null && !TextChecks.isBlank(emailCode)) {
-                newState = CodesComplete.INSTANCE;
-                target.setValue(newState);
-                return;
-            }
+        if (smsCode == null || TextChecks.isBlank(smsCode)) {
+            return AwaitedCode.SMS;
         }
-        String phone = CommonUtils.formatPhone(recoveryModel.getPhone());
-        String email = recoveryModel.getEmail();
-        newState = new CodesPending(phone, email);
-        target.setValue(newState);
+        String emailCode = recoveryModel.getEmailCode();
+        if (emailCode == null || TextChecks.isBlank(emailCode)) {
+            return AwaitedCode.EMAIL;
+        }
+        return AwaitedCode.NONE;
     }
 }
